Submitting an interruption request is fragile. Tapping the button with no date or no reason chosen throws inside the coroutine, and a date already marked invalid is still sent. A second tap during a running request sends another one. If the process dies mid-request, the restored form keeps its progress overlay although nothing is running.

A missing or disallowed date should show the date error, a missing reason should show the invalid reason error, and neither should reach the repository. Only one request may run at a time, starting one should clear an old date error, and a restored form must be usable.

The submit branch of onEvent does everything except the tracking inside viewModelScope.launch. It switches the overlay on, reads the content, calls requestInterruption on the data source and switches the overlay off in a finally block. Nothing in it asks whether the form is ready to be sent or whether an earlier request is still running. All the weaknesses in the task come from those two missing questions, plus one about what a restored state means.

The crash is the most serious. Both interruptionDate and selectedInterruptionReason go through checkNotNull while the call arguments are built, and the comment there states the precondition openly. With a null in either, an IllegalStateException leaves the coroutine, because the block has a finally but no catch. The activity's interrupt button forwards its click straight to onEvent as RequestInterruptionClicked. The screen may disable the button until the form is filled, but that still has to be checked, and the view model should not depend on it.

Take interruptionData.time on 10 March and today on 15 March, with an untouched form. Under the present lines a tap shows the overlay, reaches checkNotNull(content.interruptionDate) with null and throws. Under the new lines the same tap sets isInvalidInterruptionDateErrorShown, emits ShowError with INVALID_REASON, and returns without showing the overlay or calling the repository. Both problems are reported at once, so the user does not have to discover them one tap at a time.

Now choose 16 March and a reason on that same 15 March. The date handler already computes that the date lies outside 11 to 15 March, stores it and raises the error flag. A tap then sends it anyway, because the submit branch never looks at the range. With the new lines the tap leaves the error showing and sends nothing. The repository has a failure for this case, so it would probably refuse such a date, but there is no reason to spend a request on an answer the form already has.

I do not want submission to trust the stored flag, though. The flag records a judgement made when the date was picked, or a refusal that came back from the repository. If the form stays open until 16 March, the same date becomes allowed while the flag is still true. So I check the date again at the moment of the tap. For that, the range rule moves out of the date handler into isInterruptionDateAllowed, which both paths call. The bounds stay as they are: the day after interruptionData.time through today, both ends included.

The same reasoning decides what happens to an old date error when a request does start. The date has just passed the check, so I clear the flag together with showing the overlay. If the repository refuses the date, the failure handler raises it again. If the call fails for an unrelated reason, the form no longer blames a date that is within the range. This is a visible difference, which is why the task mentions it.

For reporting, findProblems returns values of InterruptionRepository.Failure and submitRequest passes them to handleRepositoryFailure. That handler already turns INVALID_REASON into the matching event and INVALID_INTERRUPTION_DATE into the flag. A separate set of local validation errors would need its own mapping and could drift away from what the user sees when the repository finds the same problem. The cost is that the handler's name is now slightly narrow, so its comment says that it also receives problems found before anything is sent.

Duplicate requests need a guard. At present each tap launches its own coroutine. Two quick taps can therefore put two calls in flight, and whichever finishes first hides the overlay while the other is still running. I considered keeping the Job in a field and testing whether it is active, but isProgressOverlayVisible already carries the same information in the state. Using it avoids a second source of truth that could disagree with the screen.

The timing of that flag matters. If it were set inside the launched block, a dispatcher that queues the coroutine would let a second tap through before the first block starts. I therefore set it before launch, in the same synchronous call that checks it. The finally block still hides the overlay when the call returns or throws, so every attempt that got as far as sending ends with a form that can be submitted again, unless it has moved on to the thank-you state.

Relying on the overlay makes the restore problem more important. Every state that viewState emits to its collector is written to the SavedStateHandle, including one with isProgressOverlayVisible set to true. When the process dies during a call, that state is read back, but the coroutine that would have hidden the overlay no longer exists. Today the form comes back covered for good, and with the new guard it would also refuse every tap. Restoring therefore has to hide the overlay, and withoutProgressOverlay does that while keeping the date, the reason and the bank details.

I could strip the flag in saveViewState instead, but clearing it on the way in also rescues bytes that were saved earlier, and it leaves what is stored unchanged. I also decided against sending the request again automatically after a restore. The first call may already have reached the server, so repeating it should be the user's decision. If it did arrive, the repository probably reports that on the next attempt.

The same helper replaces setLoading, which would otherwise only ever be called with false. After a success the state is the thank-you destination, and withoutProgressOverlay returns any state other than Content as it is, so the finally block changes nothing there. The two checkNotNull calls stay in the argument list, but they now state something findProblems has already established rather than a condition left to the caller.

Some things stay deliberately as they are. The tap is still tracked before anything else, so taps that are turned away are counted too. The bank account holder is passed on exactly as the form has it, because whether a blank IBAN is acceptable is not something these lines settle. One trade-off remains: today comes from an injected function, probably backed by the device clock, so a badly wrong clock can now block a submission that the server would have judged for itself.

Tests should submit an empty form and expect the date flag, one INVALID_REASON event and no repository call. They should cover both edges of the range at submission, and a date that becomes allowed once the injected today moves forward. With a repository call that suspends, two taps must produce one call, and after a failure a further tap must produce a second. Finally, a view model built from saved bytes with the overlay set should start with it hidden and accept a submission.

@@ -3,9 +3,10 @@
  * form content or the thank-you destination. Every state it emits is written to the
  * SavedStateHandle as ProtoBuf bytes and read back when the view model is created again. View
  * events passed to onEvent edit the form through updateContent, which ignores them once the state
- * is no longer Content. Submitting calls the repository inside viewModelScope behind a progress
- * overlay, then either switches to the thank-you state or turns the failure into a one-shot error
- * event or a date error flag.
+ * is no longer Content. Submitting first checks the form and shows what is missing or not allowed.
+ * A form without problems is sent to the repository inside viewModelScope behind a progress
+ * overlay, one request at a time. The answer either switches to the thank-you state or turns the
+ * failure into a one-shot error event or a date error flag.
  */
 package it.prima.feature.insurance.interruption
 
@@ -18,6 +19,7 @@
 import it.prima.feature.insurance.domain.motor.interruption.InterruptionBankAccountHolder
 import it.prima.secret.SecretString
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 import javax.inject.Inject
@@ -59,10 +61,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    // Restored from the saved state when present, otherwise the empty form.
+    // Restored from the saved state when present, otherwise the empty form. A state saved during a
+    // request has its overlay visible, but that request did not survive, so the overlay is hidden.
     val viewState: MutableStateFlow<ViewState> = MutableStateFlow(
         savedStateHandle.get<ByteArray>("viewState")
-            ?.let { ProtoBuf.decodeFromByteArray(ViewState.serializer(), it) }
+            ?.let { ProtoBuf.decodeFromByteArray(ViewState.serializer(), it).withoutProgressOverlay() }
             ?: ViewState.Content(
                 isProgressOverlayVisible = false,
                 interruptionReasons = interruptionData.reasons,
@@ -102,43 +105,16 @@
 
             InterruptionViewEvent.RequestInterruptionClicked -> {
                 analytics.trackEvent("tap_interruption_request_button")
-                // The overlay is switched on before the state is read, and the finally block
-                // switches it off whether the call returns, fails or finds no Content.
-                viewModelScope.launch {
-                    setLoading(loading = true)
-                    try {
-                        // Precondition: a date and a reason must already be chosen, otherwise
-                        // checkNotNull throws IllegalStateException from inside the coroutine.
-                        val content = viewState.value as? ViewState.Content ?: return@launch
-                        when (
-                            val result = repository.dataSource.requestInterruption(
-                                interruptionId = interruptionData.code,
-                                interruptionDate = checkNotNull(content.interruptionDate),
-                                interruptionReason = checkNotNull(content.selectedInterruptionReason),
-                                bankAccountHolder = content.bankAccountHolder,
-                            )
-                        ) {
-                            is Outcome.Success -> openThankYou(confirmation = result.value)
-                            is Outcome.Failure -> handleRepositoryFailure(failure = result.error)
-                        }
-                    } finally {
-                        // After a success, openThankYou has already replaced Content, so this call
-                        // does nothing and the thank-you state carries no overlay flag.
-                        setLoading(loading = false)
-                    }
-                }
+                submitRequest()
             }
 
             is InterruptionViewEvent.InterruptionDateSelected -> {
                 val interruptionDate = event.date
                 viewState.updateContent {
-                    // Valid dates run from the day after interruptionData.time through today, both
-                    // ends included. If time falls on day D and today is D+5, then D+1 to D+5
-                    // clear the flag, while D or D+6 set it. The date is stored in either case.
-                    val today = today().toLocalDate()
+                    // The date is stored in either case, and submitRequest checks it again.
                     copy(
                         interruptionDate = interruptionDate,
-                        isInvalidInterruptionDateErrorShown = !(interruptionDate >= interruptionData.time.toLocalDate().plusDays(1) && interruptionDate <= today),
+                        isInvalidInterruptionDateErrorShown = !isInterruptionDateAllowed(interruptionDate),
                     )
                 }
             }
@@ -187,16 +163,91 @@
         }
     }
 
+    /**
+     * Sends the request when the form has no problems, otherwise shows the problems and sends
+     * nothing. A call made while an earlier request is still running is ignored.
+     */
+    private fun submitRequest() {
+        val content = viewState.value as? ViewState.Content ?: return
+        // The overlay is visible only while a request runs, and restoring a saved state hides it,
+        // so a visible overlay always means that an answer is still pending.
+        if (content.isProgressOverlayVisible) return
+
+        val problems = findProblems(content)
+        if (problems.isNotEmpty()) {
+            problems.forEach(::handleRepositoryFailure)
+            return
+        }
+
+        // The overlay is shown before the launch, so a second tap is ignored even if the coroutine
+        // has not started yet. The date has just passed the check, so a date error left from
+        // earlier is cleared until the repository answers.
+        viewState.updateContent {
+            copy(
+                isProgressOverlayVisible = true,
+                isInvalidInterruptionDateErrorShown = false,
+            )
+        }
+        viewModelScope.launch {
+            try {
+                when (
+                    // findProblems has already ruled out a missing date and a missing reason.
+                    val result = repository.dataSource.requestInterruption(
+                        interruptionId = interruptionData.code,
+                        interruptionDate = checkNotNull(content.interruptionDate),
+                        interruptionReason = checkNotNull(content.selectedInterruptionReason),
+                        bankAccountHolder = content.bankAccountHolder,
+                    )
+                ) {
+                    is Outcome.Success -> openThankYou(confirmation = result.value)
+                    is Outcome.Failure -> handleRepositoryFailure(failure = result.error)
+                }
+            } finally {
+                // After a success, openThankYou has already replaced Content, so this changes
+                // nothing and the thank-you state carries no overlay flag.
+                viewState.value = viewState.value.withoutProgressOverlay()
+            }
+        }
+    }
+
+    /**
+     * Returns everything that keeps the form from being sent, or an empty list. The problems are
+     * expressed as repository failures, so the user sees the same error no matter which side
+     * finds it. The bank account holder is left for the repository to judge.
+     */
+    private fun findProblems(content: ViewState.Content): List<InterruptionRepository.Failure> {
+        // The date is checked again instead of reading the error flag, because a date that was
+        // still in the future when it was selected may be allowed by now.
+        val interruptionDate = content.interruptionDate
+        val isDateRejected = interruptionDate == null || !isInterruptionDateAllowed(interruptionDate)
+        val isReasonMissing = content.selectedInterruptionReason == null
+        return listOfNotNull(
+            InterruptionRepository.Failure.INVALID_INTERRUPTION_DATE.takeIf { isDateRejected },
+            InterruptionRepository.Failure.INVALID_REASON.takeIf { isReasonMissing },
+        )
+    }
+
+    private fun isInterruptionDateAllowed(date: LocalDate): Boolean {
+        // Allowed dates run from the day after interruptionData.time through today, both ends
+        // included. If time falls on day D and today is D+5, then D+1 to D+5 are allowed, while D
+        // and D+6 are not.
+        val firstAllowedDate = interruptionData.time.toLocalDate().plusDays(1)
+        val lastAllowedDate = today().toLocalDate()
+        return date >= firstAllowedDate && date <= lastAllowedDate
+    }
+
     private fun saveViewState(state: ViewState) {
-        // Uses the same key that the constructor restores from and that init checks.
+        // Uses the same key that the constructor restores from and that init checks. The overlay
+        // flag is saved as it is, and the constructor clears it when restoring.
         savedStateHandle["viewState"] = ProtoBuf.encodeToByteArray(ViewState.serializer(), state)
     }
 
     private fun handleRepositoryFailure(failure: InterruptionRepository.Failure) {
         when (failure) {
-            // Most failures map to the error type of the same name, and GENERIC and UNKNOWN both
-            // map to GENERIC. INVALID_INTERRUPTION_DATE is the exception: it sets the form's date
-            // error flag and emits no event.
+            // Receives the repository's answers and also the problems that findProblems detects
+            // before anything is sent. Most failures map to the error type of the same name, and
+            // GENERIC and UNKNOWN both map to GENERIC. INVALID_INTERRUPTION_DATE is the exception:
+            // it sets the form's date error flag and emits no event.
             InterruptionRepository.Failure.INVALID_REASON -> events.tryEmit(InterruptionEvent.ShowError(InterruptionErrorType.INVALID_REASON))
             InterruptionRepository.Failure.GENERIC,
             InterruptionRepository.Failure.UNKNOWN,
@@ -225,19 +276,22 @@
     }
 
     private fun openThankYou(confirmation: InterruptionConfirmation) {
-        // Replaces the form entirely, so every later updateContent call, including the
-        // setLoading(false) in finally, becomes a no-op.
+        // Replaces the form entirely, so every later updateContent call becomes a no-op, and the
+        // finally block in submitRequest finds no overlay to hide.
         viewState.value = ViewState.OpenInterruptionThankYouScreen(
             insuranceCode = interruptionData.secret,
             requiredDocuments = confirmation.requiredDocuments,
         )
     }
 
-    private fun setLoading(loading: Boolean) {
-        viewState.updateContent {
-            copy(isProgressOverlayVisible = loading)
-        }
-    }
+    // Used when a request ends and when a saved state is restored. Only the form content has an
+    // overlay, so any other state is returned as it is.
+    private fun ViewState.withoutProgressOverlay(): ViewState =
+        if (this is ViewState.Content) {
+            copy(isProgressOverlayVisible = false)
+        } else {
+            this
+        }
 
     // Applies the change only while the screen is showing its form content.
     private inline fun MutableStateFlow<ViewState>.updateContent(block: ViewState.Content.() -> ViewState.Content) {
